When a Unity Ads video finishes in the error state, the ad event listener hears nothing. Callers only get a close through the placement's callback, so analytics and fallback logic that rely on the listener cannot tell a broken playback from a normal one. Error finishes should reach the listener as a failure under "un", with a message that says which placement failed and whether it is the interstitial or rewarded one.

The listener handles four Unity Ads events. Readiness, starts and errors all report to the `AdEventListener` under "un", but `onUnityAdsFinish` only talks to the callbacks the initializer holds. An interstitial placement gets `onAdClosed` whatever the `FinishState`. A rewarded placement gets `onRewarded` only on `COMPLETED`, and then `onRewardedVideoAdClosed` in every case. So when the SDK reports `FinishState.ERROR`, meaning the video could not play, the listener never learns of it. The only SDK failure it hears about comes through `onUnityAdsError`. That is a gap in the listener's job, because the listener is the channel that already receives failures.

I want to keep the callbacks exactly as they are. A caller's interstitial or rewarded callback still needs its close so its UI can move on, and `onRewarded` must stay tied to `COMPLETED` only. The new behaviour goes at the end of `onUnityAdsFinish`, after the callbacks. That follows the order the other handlers use: callbacks first, then the listener. For the report I reuse `listener.onAdFailedToLoad("un", message)`, since `onUnityAdsError` already reports SDK errors that way. I could invent a separate "failed to show" notification, but the listener's methods are fixed elsewhere in the program, and only the ones already called here are known to exist.

The message should let someone reading it see what went wrong without looking anything up. I work out the placement's role in the method itself. It is "interstitial" when the id matches `store.getUnityAdsInterstitialId()`, "rewarded" when it matches `getUnityAdsRewardedId()`, and "unknown" otherwise. The ids are read from the store at event time, as the rest of the method does. A separate helper for this would add a second method for a single use, so I keep it inline. If both stored ids were the same, the check order means the role reads "interstitial". That is acceptable, since both callbacks are still told as before. The listener is checked for null just as it is in the other three handlers. The class comment that lists what reaches the listener must now include error finishes, so I update it.

Take placement "video" set as the interstitial id and finished with `ERROR`. Today the interstitial callback gets `onAdClosed` and the listener gets nothing. Afterwards the callback still gets `onAdClosed`, and the listener also gets `onAdFailedToLoad("un", "Unity Ads interstitial placement video finished with an error")`. A rewarded placement "rv" finished with `SKIPPED` behaves as before: the callback gets only `onRewardedVideoAdClosed`, and the listener gets nothing, because the new branch only fires on `ERROR`.

A test should use a stubbed store and a recording listener. It should check three things. An `ERROR` finish on each kind of placement, plus one on an unmatched id, produces exactly one failure with the matching role word. `COMPLETED` and `SKIPPED` produce no listener calls. And the rewarded callback's sequence for `ERROR` is still a lone close.

@@ -14,7 +14,8 @@
 import me.garrevo.cheshmakplussdk.core.PlusPreferenceStore;
 
 /**
- * Unity Ads event listener: readiness, starts and errors go to the listener under "un"; readiness,
+ * Unity Ads event listener: readiness, starts, errors and finishes in the ERROR state go to the
+ * listener under "un", the last reported as failures naming the placement's role; readiness,
  * starts and finished videos also go to the caller's callback that the initializer keeps for the
  * placement, the store's interstitial or rewarded one.
  */
@@ -70,6 +71,18 @@
                 initializer.rewardedCallback.onRewarded();
             initializer.rewardedCallback.onRewardedVideoAdClosed();
         }
+        // A video that could not play reaches the listener as a failure naming the placement's role;
+        // the callbacks above are told as for any other finish.
+        if (result == UnityAds.FinishState.ERROR && listener != null) {
+            String kind;
+            if (placementId.equals(store.getUnityAdsInterstitialId()))
+                kind = "interstitial";
+            else if (placementId.equals(store.getUnityAdsRewardedId()))
+                kind = "rewarded";
+            else
+                kind = "unknown";
+            listener.onAdFailedToLoad("un", "Unity Ads " + kind + " placement " + placementId + " finished with an error");
+        }
     }
 
     @Override
